The forwarding wrapper around NdOverseasImpl explains the same thing many times over. The header says that everything lives in the delegate, and comments on individual methods say it again. The delegate reference is described as never replaced, yet nothing enforces that, and one onAppCreate overload reaches it in a different style from its neighbour.

State the forwarding contract once, without losing any fact the scattered comments carry, and have the compiler hold the delegate fixed. Creating the wrapper with no arguments must keep working, and every call must reach the delegate exactly as today.

This class is a thin adapter. It holds one NdOverseasImpl, and each method I am touching is a single statement that passes its arguments to the method of the same name on that object. There is almost no logic to simplify in the bodies, so the duplication worth removing is in what surrounds them: the declaration of the delegate and the repeated account of what forwarding means.

The header already says that every call goes to one delegate with the same arguments and that no state is kept beyond the reference. Then setDebug says the debug flag is kept in the delegate, sendMessage says action names and bundle keys are interpreted there, trackEventWithNd says the delegate decides how each event path is handled, and the onAppCreate overload with a UnionConfig says the overloads are forwarded separately. These are four instances of one rule. Someone changing the rule has to find each of them, and a missed one becomes a false comment.

The field has a related problem. Its comment promises that it is set once in the constructor and never replaced, but the declaration is a plain private field, so an assignment in any method would compile. The constructor below it does nothing except create the delegate, and it carries a second comment about when that happens. A final field with an initialiser expresses all of this in one declaration, and the only thing left to explain is why eager creation matters.

Removing the explicit constructor deserves a check, because the class is loaded by its name, com.nd.union.impl.GameSDKImpl, in the SDK manager. The instance is then probably made reflectively through the no-argument constructor. GameSDKImpl is a public class, so Java gives it a public no-argument constructor when none is declared. Both new GameSDKImpl() and a reflective instantiation therefore keep working, and the field initialiser runs during that constructor, just as the assignment does now.

I considered letting GameSDKImpl extend NdOverseasImpl, which would make the forwarding methods unnecessary. That depends on how NdOverseasImpl is declared and on whether its signatures match the interface, which would have to be checked first. It would also change what the type exposes, since the delegate would stop being a private detail. A generic helper that wraps each call would be worse, because it adds a layer around statements that are already as short as they can be. Keeping the explicit forwards and fixing the declaration and the explanations is the smaller and safer step.

The facts in the scattered comments still matter, so I want to move them and not merely drop them. The debug flag joins the list of things that live in the delegate. A second paragraph in the header says that nothing is interpreted or merged on the way through, names the two onAppCreate overloads and the trackEvent pair as calls that look alike but stay separate, and keeps the consequence that the host's choice of overload decides whether a UnionConfig arrives. The header also has to stop saying that the delegate is created in the constructor, since no constructor will be written out.

The onAppCreate overload with a UnionConfig calls implementation.onAppCreate without the this qualifier, while the overload just above it uses this.implementation, as do setDebug, sendMessage and trackEventWithNd. Nothing shadows the name there, so the two forms mean the same thing. I bring the odd one into line because a lone difference in a file of identical forwards invites a reader to look for a reason that does not exist.

Two examples show that behaviour holds. With setDebug(true), the present code calls setDebug(true) on the delegate and stores nothing in the wrapper; afterwards the statement is the same and only the comment above it is gone. With onAppCreate(context, config), the present code hands both arguments to the two-argument method on the delegate; the qualified form hands over the same two references to the same method. Passing null as the config also behaves as before, since the wrapper inspects nothing in either case.

Construction is the one place where order could matter. Today new GameSDKImpl() runs the superclass constructor, then assigns a new NdOverseasImpl. With the initialiser, the superclass constructor still runs first and the delegate is created immediately after it. If creating the delegate throws, the exception still leaves through the constructor. Two wrappers still get two delegates, because the field is an instance field; making it static would break that, so I leave it per instance.

A test should pin down the parts that could be lost by accident: the class can be instantiated by name through a public no-argument constructor, and two instances hold different delegates. If the delegate can be substituted in a test, it is also worth checking that each onAppCreate overload reaches its own counterpart, and likewise trackEvent and trackEventWithNd. The immutability needs no test, since the compiler rejects any reassignment.

@@ -1,9 +1,14 @@
 /*
- * Adapts IGameSDK by forwarding every call, with the same arguments, to one NdOverseasImpl created
- * in the constructor, and it returns that object's results unchanged. It keeps no state beyond
- * that reference, so login state, configuration and lifecycle handling all live in the delegate.
+ * Adapts IGameSDK by forwarding every call, with the same arguments, to one NdOverseasImpl, and it
+ * returns that object's results unchanged. It keeps no state beyond that reference, so login
+ * state, the debug flag, configuration and lifecycle handling all live in the delegate.
  * Calls on one GameSDKImpl share a single delegate, while a second GameSDKImpl gets a separate
  * one.
+ *
+ * Nothing is interpreted or merged on the way through. Action names, event names and bundle keys
+ * mean whatever the delegate takes them to mean. Calls that look alike, such as the two onAppCreate
+ * overloads or trackEvent and trackEventWithNd, each reach their own method on the delegate, so
+ * which onAppCreate the host calls decides whether the delegate receives a UnionConfig.
  */
 package com.nd.union.impl;
 
@@ -24,17 +29,10 @@
 public class GameSDKImpl implements IGameSDK {
 
     /**
-     * The only field; it is set once in the constructor and never replaced.
-     */
-    private NdOverseasImpl implementation;
-
-    /**
-     * Creating the delegate eagerly means it exists before any lifecycle callback, including
+     * Created together with this object, so it exists before any lifecycle callback, including
      * onAppAttachBaseContext.
      */
-    public GameSDKImpl() {
-        this.implementation = new NdOverseasImpl();
-    }
+    private final NdOverseasImpl implementation = new NdOverseasImpl();
 
     /**
      * charge, login and switchAccount return nothing here; their results arrive only through the
@@ -109,13 +107,9 @@
         this.implementation.onAppCreate(context);
     }
 
-    /**
-     * Both onAppCreate overloads are forwarded separately, so which one the host calls decides
-     * whether the delegate receives a UnionConfig.
-     */
     @Override
     public void onAppCreate(Context context, UnionConfig unionConfig) {
-        implementation.onAppCreate(context, unionConfig);
+        this.implementation.onAppCreate(context, unionConfig);
     }
 
     @Override
@@ -216,18 +210,11 @@
         return this.implementation.packRiskyListener(context, isBack, unionCallback);
     }
 
-    /**
-     * Action names and bundle keys are interpreted entirely by the delegate; this layer only
-     * passes them through.
-     */
     @Override
     public <T> void sendMessage(Context context, String action, Bundle bundle, UnionCallback<T> unionCallback) {
         this.implementation.sendMessage(context, action, bundle, unionCallback);
     }
 
-    /**
-     * The debug flag is kept in the delegate, not here.
-     */
     @Override
     public void setDebug(boolean debug) {
         this.implementation.setDebug(debug);
@@ -243,10 +230,6 @@
         this.implementation.trackEvent(context, eventName, bundle);
     }
 
-    /**
-     * Kept separate from trackEvent, so the delegate decides how each of the two event paths is
-     * handled.
-     */
     @Override
     public void trackEventWithNd(Context context, String eventName, Bundle bundle) {
         this.implementation.trackEventWithNd(context, eventName, bundle);
